Tapping share on the recording screen before the app-config and share-info requests have come back opens the share popup with empty links and texts. If either request fails, every later tap also shares empty data, because nothing ever asks again. The share popup should only open with complete data. A tap that arrives while data is still loading should wait and open the popup once loading ends. A tap after a failed load should start loading again. A tap that was already waiting when loading fails should still open the popup with whatever data is available, as today.

Right now `prepareData` calls `applyDirectMode`, which starts an `AppConfigRequest`. When that succeeds with data and `liveBean` is set, its callback fills `livePictureUrl`, `livePlayUrl` and `downloadUrl`. If the scid is non-empty it then calls `loadShareConfig`, whose `ShareInfoRequest` callback fills the five platform texts. `startSharePopup` does not know whether any of this has happened. It only checks `context` and `liveBean` and then packs the fields into the intent. The file's own header comment says it plainly: a share opened before the callbacks succeed passes null extras.

That gives two real gaps. The first is timing. Both share entry points, `onClick` for `btn_share` and `onShareClick`, call `startSharePopup` directly. A streamer who taps share right after the screen opens gets a popup whose `livePlayUrl`, `weibo_tv` and the rest are null. The second is failure. If the config request fails, or returns null data, or the share-info request fails, nothing ever runs `applyDirectMode` again. The fields stay null or partly filled for the whole session, and every share is degraded.

I want `startSharePopup` to tell apart "data complete", "data still loading" and "last load failed". I'll keep this as three boolean fields. `shareConfigLoading` is true while a request chain is in flight. `shareConfigReady` is true once both requests have ended well. `sharePending` records that a tap arrived while data was not ready. I prefer these flags to checking whether the fields are null. A server may legitimately send an empty text for one platform, and then a null check would retry forever for a field that will never be filled.

`startSharePopup` keeps its name and `protected` visibility, since a subclass or the rest of the screen may call it. It still returns without doing anything when `context` or `liveBean` is null. If the data is not ready, it sets `sharePending`. If nothing is loading, it calls `applyDirectMode` again, which is the retry after a failure. Then it returns. When the data is ready, it calls a new private `openSharePopup`, which holds the existing intent-building body unchanged, including its own null check and the `getCovers().getB()` call. Keeping that check inside `openSharePopup` matters. The popup can now also be opened from a callback, and `liveBean` may have been cleared by then.

Both request callbacks need to report how they ended. I'll add one private method, `finishShareLoading(boolean ready)`. It clears `shareConfigLoading`, stores `ready` in `shareConfigReady`, and, if a tap was waiting, clears `sharePending` and opens the popup. The config callback currently just falls through on failure. It will now return early on the success path and otherwise call `finishShareLoading(false)`. On the success path there are two cases. With a non-empty scid the chain continues into `loadShareConfig`, so loading is not finished yet. With an empty scid no share texts can ever be requested. Treating that as a failure would make every tap retry pointlessly, so that branch calls `finishShareLoading(true)` and the share goes out with the URLs only. The share-info callback calls `finishShareLoading(true)` after filling the texts, and `finishShareLoading(false)` when `success` is false, `data` is null, or `liveBean` is null.

`applyDirectMode` sets `shareConfigLoading = true` before building its request. `loadShareConfig` does the same, because it is public and may be started on its own. If it were called directly, the flag would otherwise stay false while its request runs. Then a tap in that window would kick off a second config chain alongside it.

When loading fails while a tap is waiting, the popup still opens with whatever fields were filled. That is exactly what the user gets today for that tap, so nobody waits on a spinner-less screen for nothing. Because `shareConfigReady` stays false, the next tap retries. I considered silently dropping the waiting tap on failure. That would make the button look dead, which is worse than today's degraded share. I also considered showing a message, but that adds user-facing text that doesn't exist anywhere in this screen.

Example one: the screen opens, and the streamer taps share while the config request is still out. Today the intent carries `livePictureUrl` null, `livePlayUrl` null and `weibo_tv` null. With the change, `sharePending` becomes true and no popup appears yet. Suppose config then returns a play URL template "p/{scid}.m3u8" and the scid is "abc". The share info returns weibo text "{nickname} is live", and the nickname is "xy". `finishShareLoading(true)` then opens the popup with `livePlayUrl` "p/abc.m3u8" and `weibo_tv` "xy is live". The {scid} and {nickname} substitutions themselves are untouched.

Example two: the config request comes back with `success` false and no tap waiting. Today nothing happens, and every later share passes null URLs and texts. With the change, `shareConfigLoading` becomes false and `shareConfigReady` stays false. The next tap sets `sharePending`, sees that nothing is loading, and calls `applyDirectMode` again. If that succeeds, the popup opens with full data.

A waiting popup is now started from a network callback, so the activity may be finishing by then. I'll guard the pending open with `isFinishing()` so a closing screen does not launch the popup. These callbacks are probably delivered on the main thread, like the rest of this activity's UI work. The flags are therefore plain fields, with no synchronization. That still has to be checked against the request classes. Re-entrant taps are harmless: a second tap while loading only sets `sharePending` again, and the boolean means at most one popup opens when loading ends.

One case remains. An external call to `loadShareConfig` after data is ready will briefly mark loading. If that call fails it drops `shareConfigReady` to false, and the next tap reloads from `applyDirectMode`. That is acceptable, since the data was in doubt anyway. `XKXPrepareLiveActivity` only starts this activity through an intent and calls none of these members, so nothing outside the screen changes. The intent extras and the popup component name stay as they are.

The header comment describes the old null-extras behaviour and must be rewritten to describe the deferral, the retry, and the fallback on failure. The comment on the `requestShareInfo` call mentions `startSharePopup` reading the fields. It should now say `openSharePopup` and note that the callback ends loading. The comment on the config callback's failure path should also say that loading ends as not ready.

A test should pin down several cases. A tap before either callback produces no started intent. A successful share-info callback then starts exactly one intent carrying the filled extras. A config callback with `success` false and a waiting tap starts one intent with null URL extras. A later tap after that failure issues a fresh config request instead of opening the popup. An empty scid after a successful config makes a waiting tap open immediately. A callback arriving after `finish()` starts nothing.

@@ -2,9 +2,11 @@
  * Specializes the recording screen for sharing. On prepare it hides the chat button and starts an
  * app-config request. That request's callback builds picture and play URLs from templates, then
  * asks for share texts for the stream's scid. The two callbacks fill the URL fields and then the
- * share-text fields, and startSharePopup packs whatever those fields hold into an intent for a
- * popup activity named by a string. Until the callbacks succeed those fields stay null, so a share
- * opened earlier passes null extras.
+ * share-text fields. startSharePopup opens the popup, an activity named by a string, only once
+ * both callbacks have succeeded, or once config has succeeded for a stream without a scid. A share
+ * tapped earlier is remembered and opened when loading ends, and a share tapped after a failed load
+ * starts the requests again. If loading fails while a share is waiting, the popup still opens with
+ * whatever fields were filled, which may be null.
  */
 package com.yixia.live.activity;
 
@@ -34,6 +36,11 @@
     private String weixinCircleText;
     private String qqText;
     private String qZoneText;
+
+    // Share-data loading state; the popup waits until both requests have finished.
+    private boolean shareConfigLoading;
+    private boolean shareConfigReady;
+    private boolean sharePending;
 
     @Override
     protected boolean prepareData() {
@@ -82,6 +89,26 @@
      * 分享
      */
     protected void startSharePopup() {
+        // Does nothing when context or liveBean is null.
+        if (context == null || liveBean == null) {
+            return;
+        }
+        if (!shareConfigReady) {
+            // Share data is not complete yet: remember the tap and open the popup when loading
+            // ends. If nothing is loading (an earlier attempt failed), start the requests again.
+            sharePending = true;
+            if (!shareConfigLoading) {
+                applyDirectMode();
+            }
+            return;
+        }
+        openSharePopup();
+    }
+
+    /**
+     * 打开分享弹窗
+     */
+    private void openSharePopup() {
         // Does nothing when context or liveBean is null. getCovers() must be non-null here, or
         // getB() throws.
         if (context != null && liveBean != null) {
@@ -111,12 +138,13 @@
      * 请求应用配置，拼接直播图片、播放和下载地址
      */
     private void applyDirectMode() {
+        shareConfigLoading = true;
         AppConfigRequest configRequest = new AppConfigRequest() {
             @Override
             public void onResult(boolean success, String msg, APPConfigBean data) {
                 super.onResult(success, msg, data);
                 // A failed request or null data leaves all three URL fields as they were, and
-                // loadShareConfig is not called.
+                // loadShareConfig is not called; loading then ends as not ready.
                 if (success && data != null) {
                     if (liveBean != null) {
                         livePictureUrl = data.getLive_picture_url();
@@ -141,9 +169,14 @@
                         if (!TextUtils.isEmpty(liveBean.getScid())) {
                             // 加载分享配置文件
                             loadShareConfig(liveBean.getScid());
-                        }
+                        } else {
+                            // No scid means no share texts can be requested; share with the URLs only.
+                            finishShareLoading(true);
+                        }
+                        return;
                     }
                 }
+                finishShareLoading(false);
             }
         };
         configRequest.buildQuery();
@@ -151,6 +184,7 @@
 
     // 加载分享配置文件
     public void loadShareConfig(String scid) {
+        shareConfigLoading = true;
 
         // 网络请求分享配置信息
         ShareInfoRequest shareRequest = new ShareInfoRequest() {
@@ -201,14 +235,33 @@
                             }
                             qZoneText = String.format(qZoneText, liveBean.getNickname());
                         }
+                        finishShareLoading(true);
+                        return;
                     }
                 }
+                finishShareLoading(false);
             }
         };
         // The call returns before the result is known; the callback above writes the text fields
-        // that startSharePopup reads later.
+        // that openSharePopup reads and ends the loading, opening a share that was waiting.
         shareRequest.requestShareInfo(scid);
 
+    }
+
+    /**
+     * 分享数据加载结束
+     */
+    private void finishShareLoading(boolean ready) {
+        shareConfigLoading = false;
+        shareConfigReady = ready;
+        if (sharePending) {
+            sharePending = false;
+            // A share tapped during loading is honoured even when loading failed, with whatever
+            // fields were filled; an activity on its way out opens nothing.
+            if (!isFinishing()) {
+                openSharePopup();
+            }
+        }
     }
 
     // 隐藏聊天按钮
